The local and remote cache has five small private helpers just to turn keys and values into bytes and back. The names do not match: `toBytes` handles only keys, while values use `valueToBytes`. The reading code is written out twice. Anyone checking what goes to the remote cache has to go through forwarding functions to find out which serializer is used.

Simplify this so that writing and reading bytes each have a single implementation, and every call makes clear which serializer it uses. Stored bytes, lookup order and sync behaviour must stay exactly as they are.

The conversion code is larger than the work it does. There are only two operations: serialize something into a `ByteArray`, and deserialize something from one. Today they are spread over `toBytes`, `keyFromBytes`, `valueFromBytes`, `valueToBytes` and `getBytes`. The two write helpers only forward to `getBytes` with a fixed serializer. The two read helpers each build the same `DataInputStream(ByteArrayInputStream(bytes))` and differ only in whether `keySerializer` or `valueSerializer` reads from it.

The naming makes this harder to follow. `toBytes(key)` sounds general but accepts only a `K`, and its counterpart for values is called `valueToBytes`. In `put` the two appear side by side as `toBytes(key), valueToBytes(value)`, so a reader has to look up both to confirm that they are the same operation with different serializers. The write side already has a shared generic function, whereas the read side has none. If the way bytes are wrapped for reading ever has to change, two functions must change together.

The serializer is the only thing that varies, so I want it to be the receiver of the call. Two private generic extensions on `DataExternalizer<T>`, `toBytes(data)` and `fromBytes(bytes)`, cover all cases. The call in `put` then passes `keySerializer.toBytes(key)` and `valueSerializer.toBytes(value)`, which says everything without a lookup. The two functions sit next to each other as a pair, so it is easy to check that one mirrors the other.

A smaller step would be to add a generic read function beside `getBytes` and keep the four typed helpers on top of it. That removes the repeated stream construction, but it leaves six functions for two operations and keeps the uneven names. A larger step would be to wrap the byte-based remote cache in a typed adapter that implements the same cache interface. That adds another class with its own `entries`, `put`, `get` and `remove`, which is too much machinery for a few conversion calls.

The types still protect the call sites. Inside this class `K` and `V` are separate type parameters, so `keySerializer.toBytes(value)` does not compile, just as `toBytes(value)` does not compile today. I also drop the explicit `Any?` bound from the generic parameter, because an unbounded `T` in Kotlin already has `Any?` as its upper bound. Nullable type arguments are therefore accepted exactly as before.

The stored bytes must not change, because the remote side may hold entries written earlier. Take a key `"a"` whose serializer calls `writeUTF`, and a value `7` whose serializer calls `writeInt`. Today `toBytes("a")` goes through `getBytes` and gives the three bytes 00 01 61, and `valueToBytes(7)` gives the four bytes 00 00 00 07. With the new functions, `save` on the same serializer writes to the same kind of `DataOutputStream` over a fresh `ByteArrayOutputStream`, so both arrays are identical. Reading 00 00 00 07 through `valueSerializer.fromBytes` gives `7`, as `valueFromBytes` does now.

The startup sync needs some care. It decodes both the key and the value of each remote entry and only then asks `localCache.get(key)` whether the entry is missing. It is tempting to decode the value only when it is going to be stored, but that would change what happens with a value that cannot be read. Today such a value makes the collection fail even if the key already exists locally. I keep both decodes ahead of the check, so this remains a pure simplification. While the block is being touched, I also pass the collector as a trailing lambda, since the extra parentheses only add a level of nesting.

The order of operations in the cache methods stays too. `put` and `remove` still act on `localCache` first and convert for `remoteCache` afterwards, so a serializer that throws still does so after the local step. `get` still serializes the key only when the local lookup returns null, and it still decodes only when the remote lookup returns bytes. Converting earlier, for example into local variables at the top of `put`, would move those failures, so I leave each conversion where it is.

The old helpers are all private, so no code outside this class can depend on them. The public methods keep their signatures, and the new extensions are private as well. They use the same stream classes as the code they replace, so they bring in nothing new.

A test should use an in-memory byte cache with distinct key and value serializers. It should check that `put` with `"a"` and `7` stores exactly the bytes above, and that `get` returns `7` when only the remote side has the entry. A second case should start with `"a"` mapped to `7` remotely and to `9` locally, and confirm that the sync leaves `9` in place. Different serializers matter here, because two identical ones would hide a key and value mix-up.

@@ -38,15 +38,13 @@
 
   init {
     coroutineScope.launch {
-      remoteCache.entries().collect(
-        { (k, v) ->
-          val key = keyFromBytes(k)
-          val value = valueFromBytes(v)
-          if (localCache.get(key) == null) {
-            localCache.put(key, value)
-          }
+      remoteCache.entries().collect { (k, v) ->
+        val key = keySerializer.fromBytes(k)
+        val value = valueSerializer.fromBytes(v)
+        if (localCache.get(key) == null) {
+          localCache.put(key, value)
         }
-      )
+      }
     }
     if (!AppState.isActive()){
       setState(IntArray(1))
@@ -59,37 +57,28 @@
 
   override suspend fun put(key: K, value: V) {
     localCache.put(key, value)
-    remoteCache.put(toBytes(key), valueToBytes(value))
+    remoteCache.put(keySerializer.toBytes(key), valueSerializer.toBytes(value))
   }
 
   override suspend fun get(key: K): V? {
-    return localCache.get(key) ?: remoteCache.get(toBytes(key))?.let { valueFromBytes(it) }
+    return localCache.get(key) ?: remoteCache.get(keySerializer.toBytes(key))?.let { valueSerializer.fromBytes(it) }
   }
 
   override suspend fun remove(key: K) {
     localCache.remove(key)
-    remoteCache.remove(toBytes(key))
+    remoteCache.remove(keySerializer.toBytes(key))
   }
 
-  private fun toBytes(key: K): ByteArray {
-    return getBytes(key, keySerializer)
+  /**
+   * Reads back the data written by [toBytes] of the same serializer
+   */
+  private fun <T> DataExternalizer<T>.fromBytes(bytes: ByteArray): T {
+    return read(DataInputStream(ByteArrayInputStream(bytes)))
   }
 
-  private fun keyFromBytes(bytes: ByteArray): K {
-    return keySerializer.read(DataInputStream(ByteArrayInputStream(bytes)))
-  }
-
-  private fun valueFromBytes(bytes: ByteArray): V {
-    return valueSerializer.read(DataInputStream(ByteArrayInputStream(bytes)))
-  }
-
-  private fun valueToBytes(value: V): ByteArray {
-    return getBytes(value, valueSerializer)
-  }
-
-  private fun <T: Any?> getBytes(data: T, serializer: DataExternalizer<T>): ByteArray {
+  private fun <T> DataExternalizer<T>.toBytes(data: T): ByteArray {
     val outStream = ByteArrayOutputStream()
-    serializer.save(DataOutputStream(outStream), data)
+    save(DataOutputStream(outStream), data)
     return outStream.toByteArray()
   }
 }
